Two JSON arrays that hold the same content can compare as unequal. An index that was never filled is unequal even to an unfilled index in the other array, and whether it matches an explicit JSON null depends on which side is asked. Whole numbers also fail to match when one array holds them as ints and the other as longs. Such arrays should be equal in both directions and hash alike, including arrays nested directly in arrays. Hash codes of arrays with negative ints may change. Fractional numbers, printed text and the mode search should behave as today.

The comparison is meant to be a deep match by content, but the loop in equals has an early exit that works against this. It reads an element from this side, rewraps it if it is a nested object or array, and returns false as soon as the element is null. The element on the other side has not been looked at yet at that point. The comment above that exit even says it fires when the other side is null as well.

A Java null is a real state for an org.json array on Android. Putting a value at an index past the end fills the indices before it with null, and opt returns null for them. So an array made by putting "a" at index 1 of an empty JSONArray has length 2, with null at index 0 and "a" at index 1. Wrapping that same JSONArray twice gives two wrappers that are not equal, although each is equal to itself through the identity check at the top of equals.

There is a lopsided case too. If this side holds JSONObject.NULL and the other side holds an unfilled index, the early exit does not fire, because JSONObject.NULL is an ordinary non-null object. The pair goes on to valuesEqual, which probably ends in the first operand's equals, and on Android JSONObject.NULL reports itself equal to null. So that direction is probably true while the opposite direction is certainly false. An equality that depends on which side is asked is worse than one that is merely strict.

The hash already takes the other view. In hashCode both a Java null and JSONObject.NULL contribute 0, so an array with one unfilled index and an array with one explicit null both come to 31. The class therefore already treats the two as one kind of content when hashing, and the comparison should agree with it. I take the hash as the statement of intent and bring equals into line.

The second gap is whole numbers. An element put as a long stays a Long, while the same small number parsed from text arrives as an Integer. The loop passes raw values to valuesEqual, and if that helper follows equals, as it probably does, an Integer 1 and a Long 1 do not match. Both are written as the same digits, so an array built in code differs from its own reparsed text. That belongs to the same fault: the Java form of an element decides the result instead of its JSON content.

I want one rule for reading an element, used by every method that looks at content. At present the rewrapping is spelled out separately in hasMode, on each side of equals, and in hashCode, and the treatment of null differs between them. A private static readElement takes a JSONArray and an index and returns null for both kinds of missing value, a wrapper for a nested object or array, and any other value as it stands. With that shared, the two sides of the comparison cannot drift apart again.

In equals, the snapshot of the other array goes through readElement while only the other wrapper's lock is held, and this side goes through it under this wrapper's lock. The order of locking does not move, so the two monitors are still never held together. If either element is null, the result depends on whether both are: a mismatch returns false, and a match moves on to the next index. This happens before the JsonWrappable step, so JsonValue.wrap is no longer asked to box a missing value here.

Whole numbers need more care about where they are adjusted. My first thought is to convert them in readElement, but the JsonWrappable branch boxes the other side with JsonValue.wrap when this side is already a wrapped value. If someone stores a wrapped int directly in the array, changing the raw int on the other side to a Long before boxing could break a match that probably holds today. So a separate widenInteger applies at the very last step, to the two operands of valuesEqual, after any boxing. It turns Byte, Short and Integer into Long and passes everything else through.

I leave fractional types alone. Whether 1.0 should match 1, and what to do with a float that has no exact double spelling, are questions of their own with rounding attached. Widening between integer boxes loses nothing, so a match after widening always means the same number. Comparing the printed text of the two arrays is another route, but it would make object key order matter, and hashCode is written so that key order does not.

Once an Integer and a Long of the same value are equal, they must also hash alike. For small positive numbers they already do, since Integer 1 and Long 1 both hash to 1. For negatives they do not: the Integer -1 hashes to -1 and the Long -1 hashes to 0. So hashCode has to use widenInteger as well, and hash codes for arrays that hold negative ints move as a result. That is harmless for in-memory maps and sets; whether any code saves these hash codes still has to be checked, though it would be unusual.

Take an array whose only index is unfilled, compared with another like it. Under the present lines keyObject is null and the result is false, while both hash to 31. Under the new lines both reads give null, the loop continues past index 0 and the result is true, with the hash still 31. For [-1] held as an Integer against [-1] held as a Long, the present hashes are 30 and 31 and the comparison is probably false. Afterwards both operands are the Long -1, the comparison is true, and both hash to 31.

The mode search reads through readElement too, so the rewrapping has one home. The only difference in what it sees is that an explicit JSON null arrives as a Java null, which valuesEqual already receives there for an unfilled index. Neither is the text "ccpa", so the answer stays the same. Config returns modes.hasMode() to its own callers, so I want this path to stay plain, and I do not bring the number widening into it.

Nested content follows from the wrappers. An array inside an array becomes a JsonArrayValue, so the same rules apply at every level of nested arrays. JsonObjectValue also builds JsonArrayValue for array values inside an object, so those probably gain from this as well. Numbers held directly as values of a nested object are judged by that wrapper's own equals, and whether it has the same strictness still has to be checked there; I keep this change to array elements.

Tests should pin both directions of every pair: unfilled against unfilled, unfilled against JSONObject.NULL, and either against a real value such as "a", which must stay unequal. They should compare int and long forms of 1 and -1, including inside a nested array, and assert equal hash codes each time. A pair such as 1 and 2L must remain unequal, and so must 1 and 1.5. A search over an array holding an unfilled index, a JSON null and then "ccpa" should still return true.

@@ -1,8 +1,10 @@
 /*
  * Wraps an org.json JSONArray so it can be searched, printed, compared and hashed by content.
- * Every method except equals synchronizes on the wrapper. Nested JSONObject and JSONArray elements
- * are rewrapped as JsonObjectValue and JsonArrayValue before comparison or hashing, so nested
- * content is matched and hashed through those wrappers' own equals and hashCode.
+ * Every public method except equals synchronizes on the wrapper. Nested JSONObject and JSONArray
+ * elements are rewrapped as JsonObjectValue and JsonArrayValue before comparison or hashing, so
+ * nested content is matched and hashed through those wrappers' own equals and hashCode.
+ * An index that was never filled counts as a JSON null, and a whole number counts as the same
+ * content whichever integer type holds it.
  */
 package app.json;
 
@@ -29,14 +31,7 @@
     @Contract(pure = true)
     public synchronized boolean hasMode() {
         for (int i = 0; i < size(); ++i) {
-            Object keyObject = array.opt(i);
-            if (keyObject == null) {
-                keyObject = null;
-            } else if (keyObject instanceof JSONObject) {
-                keyObject = new JsonObjectValue((JSONObject) keyObject);
-            } else if (keyObject instanceof JSONArray) {
-                keyObject = new JsonArrayValue((JSONArray) keyObject);
-            }
+            Object keyObject = readElement(array, i);
 
             if ((Object) "ccpa" instanceof JsonWrappable) {
                 keyObject = JsonValue.wrap(keyObject);
@@ -98,7 +93,7 @@
         synchronized (that) {
             thatItems = new Object[that.array.length()];
             for (int i = 0; i < thatItems.length; ++i) {
-                thatItems[i] = that.array.opt(i);
+                thatItems[i] = readElement(that.array, i);
             }
         }
 
@@ -115,35 +110,28 @@
 
             // Deep match.
             for (int i = 0; i < size(); ++i) {
-                Object keyObject = array.opt(i);
-                if (keyObject == null) {
-                    keyObject = null;
-                } else if (keyObject instanceof JSONObject) {
-                    keyObject = new JsonObjectValue((JSONObject) keyObject);
-                } else if (keyObject instanceof JSONArray) {
-                    keyObject = new JsonArrayValue((JSONArray) keyObject);
+                final Object keyObject = readElement(array, i);
+                Object thatValueObject = thatItems[i];
+
+                // A missing element matches only another missing element, whichever side it is on
+                // and whether it is a JSON null or an index that was never filled.
+                if (keyObject == null || thatValueObject == null) {
+                    if (keyObject != thatValueObject) {
+                        return false;
+                    }
+                    continue;
                 }
 
-                // A null element on this side makes the arrays unequal at once, even when that
-                // side's element is null too.
-                if (keyObject == null) {
-                    return false;
-                }
-
-                Object thatValueObject = thatItems[i];
-                if (thatValueObject instanceof JSONObject) {
-                    thatValueObject = new JsonObjectValue((JSONObject) thatValueObject);
-                } else if (thatValueObject instanceof JSONArray) {
-                    thatValueObject = new JsonArrayValue((JSONArray) thatValueObject);
-                }
                 // The other side is boxed in JsonValue only when this element is itself
                 // JsonWrappable, so both operands reach valuesEqual in the same form.
                 if (keyObject instanceof JsonWrappable) {
                     thatValueObject = JsonValue.wrap(thatValueObject);
                 }
-                // For [1,{"a":2}] against [1,{"a":2}], index 0 compares the raw values and index 1
-                // compares two JsonObjectValue wrappers.
-                if (!PadSelectCallback.valuesEqual(keyObject, thatValueObject)) {
+                // For [1,{"a":2}] against [1,{"a":2}], index 0 compares two Long values, even when
+                // one side holds an Integer, and index 1 compares two JsonObjectValue wrappers.
+                // Widening comes after the boxing above, so JsonValue still gets the stored number.
+                if (!PadSelectCallback.valuesEqual(
+                        widenInteger(keyObject), widenInteger(thatValueObject))) {
                     return false;
                 }
             }
@@ -159,15 +147,12 @@
         // nested object's keys were inserted in another order.
         int hash = 1;
         for (int i = 0; i < size(); ++i) {
-            Object item = array.opt(i);
-            if (item instanceof JSONObject) {
-                item = new JsonObjectValue((JSONObject) item);
-            } else if (item instanceof JSONArray) {
-                item = new JsonArrayValue((JSONArray) item);
-            }
-            // JSON null entries add 0, so an empty array hashes to 1 and [null] to 31 * 1 + 0 =
-            // 31.
-            hash = 31 * hash + (item == null || item == JSONObject.NULL ? 0 : item.hashCode());
+            // Integer -1 and Long -1 have different hash codes of their own, so whole numbers are
+            // widened here just as equals widens them.
+            final Object item = widenInteger(readElement(array, i));
+            // JSON null entries and unfilled indices add 0, so an empty array hashes to 1 and
+            // [null] to 31 * 1 + 0 = 31.
+            hash = 31 * hash + (item == null ? 0 : item.hashCode());
         }
         return hash;
     }
@@ -178,4 +163,34 @@
         // them does not block.
         return array.length();
     }
+
+    // Reads one element in the form used for searching, comparing and hashing. A JSON null and an
+    // index that was never filled both come back as null; nested objects and arrays come back in
+    // their wrappers. The caller holds the lock of the wrapper that owns source.
+    @Nullable
+    private static Object readElement(final @NonNull JSONArray source, final int index) {
+        final Object item = source.opt(index);
+        if (item == null || item == JSONObject.NULL) {
+            return null;
+        }
+        if (item instanceof JSONObject) {
+            return new JsonObjectValue((JSONObject) item);
+        }
+        if (item instanceof JSONArray) {
+            return new JsonArrayValue((JSONArray) item);
+        }
+
+        return item;
+    }
+
+    // Parsing yields Integer for small numbers while code may put Long, so the smaller integer
+    // types are widened to Long. Fractional numbers and all other values are returned unchanged.
+    @Nullable
+    private static Object widenInteger(final @Nullable Object item) {
+        if (item instanceof Integer || item instanceof Short || item instanceof Byte) {
+            return Long.valueOf(((Number) item).longValue());
+        }
+
+        return item;
+    }
 }
